The particle translation audit is meant to run once, but one bad key defeats that. If the translation lookup throws for a single particle key, the whole pass aborts. The remaining keys are never checked and no summary is printed. The next call starts over and prints the same misses again, and this repeats on every call for as long as that key keeps failing. A lookup failure on one key should be reported for that key, and the rest of the pass should still finish. The summary should show how many keys could not be checked, so a complete pass is printed once.

The audit reads the particle registry by reflection and walks its keys, skipping the minecraft namespace and keys with an empty namespace or path. For each remaining key it builds options.particles.namespace.path and asks SodiumParticleKeyFallback.translate for it. A null answer is logged as a SODIUM_PARTICLE_MISSING line and counted in missingExact; anything else counts as exact. The done flag is set only after the loop, and one catch of Throwable around the whole body logs a failure and leaves done false so the next call retries.

That retry rule makes sense when the registry cannot be reached yet, but it also covers a throw from translate for one key in the middle of the loop. In that case the loop stops at that key, and any keys later in the set are never looked at. Every missing line printed before the throw has already gone to the log, and no summary appears. Because done stays false, the next call walks the same set again and prints the same missing lines. If the key keeps throwing, this continues on every call. The class is called from the client runtime hooks, so the repeat can go on indefinitely. What should be a single report becomes a growing stream of duplicates that never ends in a count.

My plan is to contain the failure to the key that caused it. The translate call goes in its own try block. When it throws, I count the key in a new failed counter, print one line naming the key, the translation key and the exception, and continue the loop. The pass then reaches the end, sets done, and prints a summary that ends with a failed count. That makes the summary text slightly longer, with ", failed=N" before the final period. Anyone reading the log for these counts will notice it, and the task asks for it. The modded figure stays as checked, which now equals exact plus missingExact plus failed.

I catch only RuntimeException per key, not Throwable. A NoClassDefFoundError or another linkage error from SodiumParticleKeyFallback would fail every key the same way. Marking such a pass done would record every key as failed and never look again. Letting errors reach the outer catch keeps the existing retry for that case. The outer handler also still covers failures outside the per-key check, such as reflection or iteration problems, so those keep their current retry behaviour. I keep the result in a local of type Object before the null test. That works whatever reference type translate returns and leaves the null comparison as it is. The per-key failure line goes to System.err with the same prefix style as the existing audit failure message, because it reports a fault, not a finding.

I considered moving done = true before the loop, or setting it in a finally block, so a pass is never repeated. That would also stop the retry when the registry field or the keySet call fails early, which the field comment calls intentional. It would swap duplicate logs for a report that may never arrive. Handling the fault per key keeps the retry where it is useful and removes it where it only causes duplicates. The comment on done and the comment above the lookup both need updating to describe the new split.

Take three keys: foo:spark translates normally, bar:mist gives null, and foo:ember throws an IllegalStateException, and suppose iteration reaches bar:mist first. Today the log shows the SODIUM_PARTICLE_MISSING line for bar:mist, then the audit failure message. Whether foo:spark is checked depends on set order. On the next call bar:mist is reported again, and so on. With the change the log shows the missing line for bar:mist and a SODIUM_PARTICLE_CHECK_FAILED line for foo:ember with its key=options.particles.foo.ember. The summary reads modded=3, exact=1, missingExact=1, failed=1. Later calls return at once.

A test should supply a key whose lookup throws. It should check that the summary appears with failed=1 and that a second call prints nothing more. It should also pin down that an error thrown from the lookup still leaves the audit to retry. The existing test calls dumpMissingExactOnce directly, and that call is unaffected.

@@ -10,8 +10,10 @@
 
 public final class SodiumParticleRegistryAudit {
     /**
-     * Set only after a full pass; an exception or a non-Set key collection leaves it false, so the
-     * next call tries again.
+     * Set only after a full pass. A runtime exception while checking one key is logged for that key
+     * and counted as failed without ending the pass; any exception outside that check, an error
+     * thrown by the check, or a non-Set key collection leaves it false, so the next call tries
+     * again.
      */
     private static boolean done;
 
@@ -33,6 +35,7 @@
             int missingExact = 0;
             int checked = 0;
             int exact = 0;
+            int failed = 0;
             for (Object keyObj : keySetSet) {
                 String key = String.valueOf(keyObj);
                 if (key.startsWith("minecraft:")) {
@@ -49,8 +52,19 @@
                 String path = key.substring(colon + 1);
                 String translationKey = "options.particles." + namespace + "." + path;
                 // A null from SodiumParticleKeyFallback.translate counts as missing; for example,
-                // key 'foo:spark' is checked as options.particles.foo.spark.
-                if (SodiumParticleKeyFallback.translate(translationKey) == null) {
+                // key 'foo:spark' is checked as options.particles.foo.spark. A runtime exception
+                // from it counts as failed for this key only, so the rest of the pass still runs
+                // and misses already logged are not logged again on a retry.
+                Object translated;
+                try {
+                    translated = SodiumParticleKeyFallback.translate(translationKey);
+                } catch (RuntimeException e) {
+                    failed++;
+                    System.err.println("[RalveLia] SODIUM_PARTICLE_CHECK_FAILED " + key + " key=" + translationKey
+                            + ": " + e.getClass().getName() + ": " + e.getMessage());
+                    continue;
+                }
+                if (translated == null) {
                     missingExact++;
                     System.out.println("[RalveLia] SODIUM_PARTICLE_MISSING " + key + " key=" + translationKey);
                 } else {
@@ -60,7 +74,7 @@
 
             done = true;
             System.out.println("[RalveLia] Sodium particle registry exact audit: modded=" + checked
-                    + ", exact=" + exact + ", missingExact=" + missingExact + ".");
+                    + ", exact=" + exact + ", missingExact=" + missingExact + ", failed=" + failed + ".");
         } catch (Throwable t) {
             System.err.println("[RalveLia] Sodium particle registry audit failed: "
                     + t.getClass().getName() + ": " + t.getMessage());
